Tapping a step's "next" control twice in quick succession makes the send-recipe flow push the info or terms step twice. The user then has to press back once more than expected just to leave an identical copy of the same screen. Tapping a time field twice does something similar: it stacks a second time dialog on top of the first.

A request to show the step that is already on screen should do nothing, and so should a request to open the time dialog while one is still open. Requests that really move to a different step must keep working as they do now.

Today showRecipeInfoFragment and showRecipeTermsFragment each build a fresh fragment and commit a replace into R.id.content with addToBackStack, whatever is already on screen. Nothing stops the same step from being requested twice. The steps call showInfo and showTerms through the FragmentContainer interfaces, probably from a click handler. A double tap therefore commits two identical transactions, and the back stack ends up with two entries carrying the same name. onBackPressed pops one entry per press, so the first back press only swaps one info screen for another, identical one. onTimeChanged has the same weakness: every call creates a new SetTimeDialogFragment and shows it under SetTimeDialogFragment.TAG, even when a dialog with that tag is already open.

The cause is that commit is asynchronous, and the show methods never ask what is already showing. Even a check done inside the click would miss a second tap that arrives before the first transaction has run, because findFragmentById still reports the old step until the pending transactions execute. Any fix has to account for work that is committed but not yet executed.

I want a small private helper that calls executePendingTransactions on the manager, then reads the fragment in R.id.content and compares its tag with the requested one using TextUtils.equals. Both show methods call the helper with their own TAG right after they fetch the manager, and return early when it says the step is already current. In onTimeChanged I get the manager once, run pending transactions, and return if findFragmentByTag(SetTimeDialogFragment.TAG) finds a fragment. The dialog is then shown through that same manager.

I considered the alternatives the code suggests. A boolean flag set on push would need resetting on every pop, and popBackStackImmediate in onBackPressed is only one of the paths that can change the visible step. Looking at the name of the top back-stack entry does not work for the root step, which has no entry, and it has the same timing problem, since entries appear only after execution. Comparing the tag of whatever sits in R.id.content treats all three steps the same way and relies only on tags this class already assigns. For the dialog, the tag lookup works because show does not add to the back stack. When the dialog is dismissed it is removed and becomes inactive, so findFragmentByTag returns null again, and running pending transactions first also covers a dismissal that has not executed yet.

Here is an example. Suppose the root step calls showInfo twice before the looper runs. Today both replace transactions execute, getBackStackEntryCount becomes 2 with both entries named SendRecipeInfoFragment.TAG, and it takes two back presses to return to the root. With the guard, the second call flushes the first transaction, finds the info fragment in R.id.content with the matching tag, and returns. The count stays at 1, and one back press reaches the root. Calling onTimeChanged twice with type 1 and "10:00" opens two dialogs today. With the guard it opens one, and the second call is ignored while that dialog is open.

There are a few edge cases. A request for a different step still goes through: showTerms while the info step is visible compares the terms tag against the info fragment's tag, finds no match and pushes as before, so the animations and back-stack names stay the same. Running pending transactions early only moves work the looper would do on the next pass. Inside these callbacks no transaction is in progress, so the call is safe. The new lookup also ignores fragments that are merely held on the back stack, because only the fragment in the container counts. That means returning to the info step later through a new showInfo from another step is not blocked.

Nothing outside the class changes. showInfo, showTerms and onTimeChanged keep their signatures, and the step fragments do not need to know about the guard. I will put comments at the guards explaining why the repeated request is dropped.

A Robolectric test next to the existing back-press test should pin this down in three ways. Calling showInfo twice leaves getBackStackEntryCount at 1. Calling showInfo and then showTerms leaves it at 2. Calling onTimeChanged twice leaves exactly one fragment tagged SetTimeDialogFragment.TAG, and after that dialog is dismissed a third call opens a new one.

@@ -132,6 +132,11 @@
 
     private void showRecipeInfoFragment() {
         final FragmentManager manager = getSupportFragmentManager();
+        // A repeated request, such as a double tap, must not push a second copy of the visible
+        // step; it would take an extra back press to get past it.
+        if (isCurrentStep(manager, SendRecipeInfoFragment.TAG)) {
+            return;
+        }
         final Fragment fragment = SendRecipeInfoFragment.newInstance();
         // The four animations are enter, exit, pop-enter and pop-exit, so the last two play when
         // back pops this step.
@@ -144,6 +149,10 @@
 
     private void showRecipeTermsFragment() {
         final FragmentManager manager = getSupportFragmentManager();
+        // Same as the info step: ignore a request for the step that is already showing.
+        if (isCurrentStep(manager, SendRecipeTermsFragment.TAG)) {
+            return;
+        }
         final Fragment fragment = SendRecipeTermsFragment.newInstance();
         // Pushed on the back stack like the info step; its last two animations play when back pops
         // it.
@@ -155,6 +164,16 @@
     }
 
     /**
+     * Tells whether the step with the given tag is the one in the content container. Pending
+     * transactions run first, so a step committed a moment ago by an earlier request counts too.
+     */
+    private boolean isCurrentStep(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        final Fragment current = manager.findFragmentById(R.id.content);
+        return current != null && TextUtils.equals(tag, current.getTag());
+    }
+
+    /**
      * Only a step implementing UriListener receives the picture; otherwise it is dropped without
      * notice.
      */
@@ -234,13 +253,20 @@
      */
     @Override
     public void onTimeChanged(int type, String time) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // A second tap while the dialog is still open, or still being shown, would stack another
+        // dialog on top of it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SetTimeDialogFragment.TAG) != null) {
+            return;
+        }
         // The hint text means no time was set, so the dialog opens with an empty time; for
         // example, a time equal to send_recipe_time_set_hint becomes "".
         if (TextUtils.equals(time, getString(R.string.send_recipe_time_set_hint))) {
             time = "";
         }
         final DialogFragment dialog = SetTimeDialogFragment.newInstance(type, time);
-        dialog.show(getSupportFragmentManager(), SetTimeDialogFragment.TAG);
+        dialog.show(manager, SetTimeDialogFragment.TAG);
     }
 
     /**
